The value of a transaction field is always held as a string, whatever its type says. The contract tells every caller to do its own conversion. Each caller that needs a number or a flag therefore repeats the same trimming and parsing, and they can disagree about blank values, stray spaces or words like "yes". Writes have the same gap: a decimal can be stored in exponent form that other readers cannot parse.

The contract should offer one shared way to read the value as a decimal, a whole number or a boolean, and to write those types back. Blank values should read as absent, and malformed text should fail loudly instead of turning into a wrong value.

Existing getters, setters and implementations must keep working without change.

The interface is a plain property contract. `getVtransactionfieldValue` returns a String, and its own comment says typed values must be converted by callers. `getVtransactionfieldType` sits beside it, but nothing connects the two. Each piece of code that wants a number therefore writes its own `new BigDecimal(...)` or `Long.valueOf(...)`, with its own idea of what an empty string or a padded value means. Boolean handling is the worst case. `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so a stored "yes" or a typo becomes a wrong answer rather than an error.

The fix belongs on the contract, not on `Vtransactionfield` alone. Every implementation, and every caller holding only the interface, then gets the same behaviour. I cannot add abstract methods, because `Vtransactionfield` implements this interface and would stop compiling. So the helpers are `default` methods built only on the existing `getVtransactionfieldValue` and `setVtransactionfieldValue`. This needs Java 8 or later. The project probably already targets that, but it still has to be checked before relying on it.

Naming matters more here than it looks. A method named `getVtransactionfieldValueAsLong` would read as a bean property to any introspecting serializer or mapper. A malformed value would then throw during serialization of an otherwise valid record. So the read side uses a `parse` prefix and the write side a `store` prefix. Neither looks like a JavaBeans accessor, and neither collides with the existing `setVtransactionfieldValue(String)`.

I also avoid one overloaded `storeVtransactionfieldValue(BigDecimal/Long/Boolean)`. A caller passing a literal null would hit an ambiguity error. Separate names for decimal, long and boolean keep every call unambiguous.

I considered letting the helpers consult `getVtransactionfieldType` and pick a conversion themselves. The contract does not define what the type strings are, so any mapping would be a guess. Instead the helpers ignore the type. I add a comment on `getVtransactionfieldType` saying so, so nobody assumes the two are checked against each other.

The semantics are as follows. The value is read once. If it is null, or empty after `trim()`, each parser returns null, which is why they return `BigDecimal`, `Long` and `Boolean` rather than primitives. Otherwise the trimmed text is parsed. `new BigDecimal` and `Long.valueOf` throw `NumberFormatException` on bad input. The boolean parser accepts only "true" and "false", ignoring case, and throws `IllegalArgumentException` with the offending text for anything else.

On the write side, a null argument clears the value through `setVtransactionfieldValue(null)`. A decimal is written with `toPlainString()`, and longs and booleans with `toString()`. What the store helpers write, the parse helpers read back.

For example, a stored value of " 12.50 " currently reaches callers as exactly that string, and `new BigDecimal(" 12.50 ")` throws because of the spaces. `parseVtransactionfieldDecimalValue` returns 12.50 with its scale kept, and `parseVtransactionfieldLongValue` on the same text throws `NumberFormatException`. A stored "Yes" gives false from `Boolean.parseBoolean` today, while the new boolean parser throws "Not a boolean value: Yes".

On writing, `new BigDecimal("1E+3")` passed through `toString()` would store "1E+3", which `Long.valueOf` rejects. `storeVtransactionfieldDecimalValue` stores "1000", which both the decimal and the long parser accept.

The remaining places are documentation. The header comment gains a sentence about the helpers, and the value comment no longer tells callers they must convert on their own. `java.math.BigDecimal` has to be imported.

Nothing existing changes. `Vtransactionfield` keeps its getters and setters and needs no new methods, since every addition has a body. Tests should use a minimal implementation holding one string. They should pin down that null, "" and "   " give null from all three parsers, and that padded numbers parse. They should check that "1.5" fails the long parser, that "TRUE" and "false" parse while "yes" and "1" throw, and that each store helper followed by its parser gives back a value that compares equal, including a decimal built in exponent form.

@@ -2,9 +2,12 @@
  * Declares the property contract for a typed name/value record with a description, held under a
  * VtransactionfieldId composite key alongside customer, project and id properties, plus create and
  * update audit fields and four user-defined fields. No JPA annotations appear here, so column
- * names and constraints come from whatever implements it.
+ * names and constraints come from whatever implements it. Default helpers read and write the
+ * string value as a decimal, a whole number or a boolean in one shared format.
  */
 package com.garnetix.docs.util;
+
+import java.math.BigDecimal;
 
 import com.garnetix.jpa.VtransactionfieldId;
 
@@ -27,6 +30,10 @@
 
     public void setVtransactionfieldProjectId(String vtransactionfieldProjectId);
 
+    /**
+     * Free text as far as this contract goes. The value helpers below do not consult it, so
+     * callers choose the helper that matches the type they expect.
+     */
     public String getVtransactionfieldType();
 
     public void setVtransactionfieldType(String vtransactionfieldType);
@@ -44,12 +51,27 @@
     public void setVtransactionfieldName(String vtransactionfieldName);
 
     /**
-     * The value is always a String whatever the type property says, so typed values must be
-     * converted by callers.
+     * The value is always stored as a String whatever the type property says. The store helpers
+     * below write typed values in a form that the parse helpers at the end of this interface read.
      */
     public String getVtransactionfieldValue();
 
     public void setVtransactionfieldValue(String vtransactionfieldValue);
+
+    /** Stores a decimal in plain notation, never with an exponent; null clears the value. */
+    default void storeVtransactionfieldDecimalValue(BigDecimal value) {
+        setVtransactionfieldValue(value == null ? null : value.toPlainString());
+    }
+
+    /** Stores a whole number; null clears the value. */
+    default void storeVtransactionfieldLongValue(Long value) {
+        setVtransactionfieldValue(value == null ? null : value.toString());
+    }
+
+    /** Stores "true" or "false"; null clears the value. */
+    default void storeVtransactionfieldBooleanValue(Boolean value) {
+        setVtransactionfieldValue(value == null ? null : value.toString());
+    }
 
     public String getVtransactionfieldCreateYyyymmddhhmmss();
 
@@ -82,4 +104,38 @@
     public String getVtransactionfieldUserDefField4();
 
     public void setVtransactionfieldUserDefField4(String vtransactionfieldUserDefField4);
+
+    /** Returns null for a null or blank value; throws NumberFormatException if not a decimal. */
+    default BigDecimal parseVtransactionfieldDecimalValue() {
+        String value = getVtransactionfieldValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /** Returns null for a null or blank value; throws NumberFormatException if not a long. */
+    default Long parseVtransactionfieldLongValue() {
+        String value = getVtransactionfieldValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /** Returns null for a null or blank value; accepts only "true" or "false", ignoring case. */
+    default Boolean parseVtransactionfieldBooleanValue() {
+        String value = getVtransactionfieldValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+    }
 }
